The engine parameters of a medium brand can only be replaced as a whole. A caller that receives them in pieces has to fetch a copy, join the arrays by hand and store the result again, and the 255-byte limit appears only as a bare number. Let callers add a section of a byte array to the end of the stored parameters, and let them ask for the limit, the current length and the space left. An addition that does not fit must be refused with the stored parameters left as they were. Existing calls and the encoded form must not change.

The engine parameters sit in a private byte array, and the class offers two ways to reach it: `setEngineParameters`, which swaps in a complete array, and `getEngineParameters`, which hands back a clone. That suits a caller that already holds the finished block. It is awkward for one that gathers the block in sections, because nothing here lets it extend what is already stored.

Take a caller with two sections, {1, 2} and {3}. Calling the setter once for each leaves only {3}, since the second call overwrites the first. To end up with {1, 2, 3} today, the caller must get the copy, allocate a three-byte array, copy both sections into it and set that. Every such caller repeats the same array handling, and each one has to get the offsets right.

The limit adds to the trouble. The setter compares against a literal 255 and throws an `IllegalArgumentException` that carries no message. A caller that wants to know beforehand whether another section fits has to hard-code the same number, and must clone the whole array through the getter merely to learn its length. So I want the limit to have a public name, and the length and the remaining space to be plain questions that cost no copy.

For the addition itself I take a source array with an offset and a length, rather than a whole array. Sections often come out of a larger buffer, and asking for a whole array would push the caller back into cutting out a temporary one first. A caller with a complete array passes zero and its length, which is little enough to write that I see no need for a second form.

I considered keeping a fixed 255-byte buffer with a separate fill count, which would avoid an allocation per addition. But `serialEncode` writes `engineParameters.length` and then the array itself, the getter clones the array, and the setter stores what it is given. All three rely on the array being exactly as long as its content. A count beside it would have to be respected in each of those places, which is a lot of risk for blocks this small. Building a new array of the exact size leaves them all correct as they stand.

The order inside the new method matters. It checks the length first, then allocates the joined array, copies the old bytes and the new section, and assigns the field only at the very end. If the source is null or the offset and length run past its end, `System.arraycopy` throws before the assignment, so the stored parameters are still the previous ones. I let those exceptions through as they are, much as the setter lets a null argument fail by itself. A negative length, or one larger than the space left, gives the same `IllegalArgumentException` the setter uses.

I compare the requested length with the space left and not the sum of both lengths with 255. With 200 bytes stored, a length of `Integer.MAX_VALUE` added to 200 would wrap to a negative number and slip under the limit. Compared with the 55 bytes that remain, it is refused at once. For ordinary values at the boundary, 55 more bytes bring the total to 255 and are accepted, while 56 are refused and the 200 bytes stay. A length of zero is accepted even when the parameters are full, and leaves the content equal to what it was.

One consequence deserves a mention. The setter keeps the very array it receives, and I leave that alone because callers may count on it. An addition never writes into that array; it moves the record over to a new one. After an addition, later changes the caller makes to the array it once set therefore no longer show up in the record.

The encoded form stays the same. The length still goes out through `writeUbyte` ahead of the bytes, and both the setter and the addition keep it at 255 or below. The comment there credits only the setter with that cap, so it has to name both. The same goes for the header comment, which explains why the field is private, and for the constructor comment, which lists what the empty starting array makes possible. A fresh record can take its first section straight away, because its length is zero and the space left is 255.

Current callers should notice nothing. `TrayAssociation` creates a `MediumBrand`, clones it, and decodes and encodes it, and none of those signatures move. The setter's check has the same value behind a name, so a 256-byte array is still rejected and a 255-byte one still stored.

A test should add {1, 2} and then {3} to a fresh record and expect {1, 2, 3}, with a length of 3 and 252 bytes left. It should take a middle section out of a larger array, to pin the offset. It should cover the 55 and 56 cases on top of 200 bytes, and check after each refusal, including a negative length and an offset outside the source, that the getter still returns the earlier content. Last, it should confirm that an array passed to the setter is itself unchanged after an addition.

@@ -2,8 +2,8 @@
  * Holds one medium brand record (a library ID, a brand name and up to 255 bytes of engine
  * parameters) and moves it to and from a stream. serialEncode writes the three parts in a fixed
  * order and serialDecode reads them back in that same order, so changing the order on one side
- * only breaks round trips. The engine parameters are private so that the setter can check the
- * 255-byte limit.
+ * only breaks round trips. The engine parameters can be set in one piece or built up by
+ * appending; they are private so that both ways can check the 255-byte limit.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -15,6 +15,9 @@
  * Constituted the medium brand.
  */
 public class MediumBrand implements DataImpl{
+	/** Largest number of bytes the engine parameter can hold	 */
+	public static final int MAX_ENGINE_PARAMETERS_LENGTH = 255;
+
 	/** Medium part storage library ID	 */
 	public MediumLibraryId   mediumLibraryId;
 	/** Brand name	 */
@@ -29,8 +32,8 @@
 	public MediumBrand(){
 		mediumLibraryId = new MediumLibraryId();
 		brandName = new String8CodeSet();
-		// Starting with an empty array lets clone, the getter and serialEncode work before any
-		// parameters are set; encoding then writes a zero length with no bytes after it.
+		// Starting with an empty array lets clone, the getters, appending and serialEncode work
+		// before any parameters are set; encoding then writes a zero length with no bytes after it.
 		engineParameters = new byte[0];
 	}
 	/**	 
@@ -68,8 +71,8 @@
 	{
 		mediumLibraryId.serialEncode(property, output);
 		brandName.serialEncode(property, output);
-		// The length goes before the bytes so that serialDecode knows how many to read; the
-		// setter's 255 cap keeps it within an unsigned byte.
+		// The length goes before the bytes so that serialDecode knows how many to read; the 255
+		// cap, checked both when setting and when appending, keeps it within an unsigned byte.
 		output.writeUbyte ((short) engineParameters.length);
 		output.write (engineParameters);
 	}	
@@ -80,10 +83,39 @@
 		throws SecurityException
 	{
 		// A null argument fails here with a NullPointerException before anything is stored.
-		if(engineParameters.length > 255){
+		if(engineParameters.length > MAX_ENGINE_PARAMETERS_LENGTH){
 			throw new IllegalArgumentException();
 		}
 		this.engineParameters = engineParameters;
+	}
+	/**
+	 * Append a section of an array to the end of the engine parameter.
+	 * Either the whole section is stored or, when an exception is thrown, nothing is.
+	 *
+	 * @param source array that holds the bytes to append
+	 * @param offset index in source of the first byte to append
+	 * @param length number of bytes to append, at most getEngineParametersSpace()
+	 */
+	public void appendEngineParameters(byte[] source, int offset, int length)
+	{
+		// Comparing with the space left, and not the sum with the limit, is safe from overflow
+		// when the length is very large.
+		if(length < 0 || length > getEngineParametersSpace()){
+			throw new IllegalArgumentException();
+		}
+		// The field is assigned last, so a null source or a section outside of it fails in
+		// arraycopy while the stored parameters are still the old ones.
+		byte[] joined = new byte[engineParameters.length + length];
+		System.arraycopy(engineParameters, 0, joined, 0, engineParameters.length);
+		System.arraycopy(source, offset, joined, engineParameters.length, length);
+		engineParameters = joined;
+	}
+	/**
+	 * Get the number of bytes that can still be appended to the engine parameter.
+	 */
+	public int getEngineParametersSpace()
+	{
+		return MAX_ENGINE_PARAMETERS_LENGTH - engineParameters.length;
 	}
 	/**	 
 	 * Get the engine parameter.
@@ -94,6 +126,13 @@
 		// Returns a copy, so a caller that changes the result leaves the stored parameters as they
 		// were.
 		return (byte[])engineParameters.clone();
+	}
+	/**
+	 * Get the current length of the engine parameter, without copying it.
+	 */
+	public int getEngineParametersLength()
+	{
+		return engineParameters.length;
 	}	
 	
 }
